The dispatch callback repeats the same work in several branches. The two drag branches (3 and 24) each carry their own copy of the packed-value handling: scaling, choosing the 32-bit half by orientation, and reinterpreting the bits as a float. The three overlay branches (14, 15 and 19) each repeat the cast of the argument to a draw scope and the draw of the content that must come first. Any fix to one copy can miss the others. Each of these pieces should live in one place, and every branch should behave exactly as it does today.

The class is one Function1 that switches on switchId and runs a different small body per branch. Most branches are short and different from each other, but two groups do the same low-level work with only trivial differences, and each copy is written out in full.

The first group is branches 3 and 24. Both take a Dimension2 argument and read its packedValue. Both pass that value through ComposeCallbackArg.scale. Both then keep the low 32 bits when the orientation is BorderStyle.Vertical, or shift right by 32 otherwise, and finally call Float.intBitsToFloat on the int cast of the result. The only real differences are the scale factor and where the orientation comes from. Branch 3 uses -1.0F when node.isRtlHorizontal() is true and 1.0F otherwise, and it reads node.orientation. Branch 24 always uses 1.0F and reads the captured BorderStyle. The subtle part, that the arithmetic shift sign-extends but the int cast then drops the upper bits, is explained in branch 3 only. Branch 24 relies on it without saying so. If someone changes the masking or the half chosen for one axis, nothing makes them change the other copy.

The second group is the overlay branches. Branches 14, 15 and 19 each cast the argument through ScopeBox to DrawScope2 and call drawContent() before drawing their own overlay: a rectangle in 14 and 15, and a conditional line in 19. Branches 14 and 15 are near copies. The only difference is that 15 reads the path from rect.path instead of a captured Path2.

For the axis work I want a private static helper that takes the raw packed long, a sign, and the orientation. It scales, picks the half and returns the float. Branch 3 computes its sign from isRtlHorizontal() and passes node.orientation. Branch 24 passes 1.0F and its captured orientation. The comment about the shift and the cast moves into the helper, together with the 0x40A00000 example, so it covers both callers. The branch comments shrink to what is specific to each branch, and the remark in branch 24 that it mirrors branch 3 stays true.

I am passing the sign rather than a boolean for right-to-left on purpose. The code already writes the two cases as scale(-1.0F, …) and scale(1.0F, …). A float sign keeps that visible at the call site, and branch 24's fixed 1.0F reads as a fixed scale rather than as a flag that happens to be false. I also considered making branch 24 fall through into branch 3's body, but the captures have different types (ScrollableNode and AnimatedScale against MapHost and BorderStyle). The results also go to different places: AnimatedScale.setScale after node.scope.toDelta, against Engine.update after controller.toValue. Only the middle part is shared, so a helper is the right size.

For the overlay work the shared part is narrower than it first looks, because the order matters. Branch 15 reads rect.path after drawContent() has run, and the comment promises that it is read each time the draw runs. A helper that takes the path as a parameter would read rect.path before the content is drawn. That is probably harmless, but it is not the same. So the helper only does the cast and drawContent() and returns the DrawScope2. Each branch then draws its own overlay with the returned scope, reading rect.path only afterwards. This keeps the order in all three branches, and branch 19's condition on isPressed and isLocked stays where it is. I put this helper after invoke, at the end of the class, so it sits apart from the constructors.

Branches 14 and 15 are adjacent, so I handle them as one region. Their leading comments merge into one that says both draw the content and then a rectangle on top of it. It keeps the point that 15 reads rect.path each time, after the content is drawn.

The order of evaluation needs a careful look in the two drag branches. In branch 3 the present order is: cast firstCaptured and secondCaptured, cast the argument and read packedValue, call isRtlHorizontal(), call scale, read node.orientation, then mask. With the helper, node.orientation is read as an argument before scale runs inside the helper. Reading a field and calling scale, which is probably a pure arithmetic function on the packed value, do not affect each other. So this reordering has no observable effect.

Branch 24 needs more care. It also reads SuspendActions.DEFAULT into an unused local between scale and the masking. I keep that read, since touching a static field can trigger class initialisation and I do not want to change that. I place it after the helper call, so scale still runs before DEFAULT is read, as it does today. Only the pure masking and bit conversion move ahead of it.

Casts keep their order and their failures. A wrong argument type still fails with ClassCastException at the Dimension2 cast in the branch, before the helper is reached. In the overlay branches, the ScopeBox and DrawScope2 casts now happen inside the helper. In branches 14 and 15 they still come after the two captured casts, as today. In branch 19 the same holds: the MapViewState and Paint2 casts come first, then the helper. A null argument still reaches drawContent() on a null scope and throws NullPointerException there, as before.

A concrete input shows that the axis results do not change. Take a packed value whose high half is 0x40A00000 and whose low half is 0x3F800000, and assume scale with 1.0F probably leaves it unchanged. With BorderStyle.Vertical, the present branch 24 masks with 4294967295L and keeps 0x3F800000. Float.intBitsToFloat turns that into 1.0f, and the new helper does the same. With any other orientation both versions shift right by 32, keep 0x40A00000, and give 5.0f. That float then goes to controller.toValue and Engine.update unchanged.

In branch 3 with isRtlHorizontal() false, the same value gives 1.0f or 5.0f by orientation, exactly as today. With it true, both versions pass -1.0F to scale first and then pick the same half of whatever scale returns.

A value whose high half has the sign bit set shows why the cast comment belongs in the helper. Take 0xBF800000 in the high half. The right shift fills the upper 32 bits with ones. The int cast drops them and leaves 0xBF800000, which reads as -1.0f in both the old and the new code.

Nothing outside these branches changes. The class name, both constructors, the public final fields and the signature of invoke stay as they are. Branch 24 still gets its id from the constructor that takes a MapHost, and branches 1, 2, 10 and 23 are built with the general constructor, which I do not touch. Both new members are private static, so no caller can come to depend on them.

A test should pin the axis behaviour for both drag branches. It should use a packed value with distinct halves and both orientations, plus a right-to-left case for branch 3, and check the floats that reach setScale and Engine.update. For the overlay branches it should check that drawContent() is called before drawRect$default or drawLine$default. For branch 15 it should check that a path swapped into rect.path during drawContent() is the one used for the rectangle. That last check fixes the ordering that led me to keep the overlay helper narrow.

@@ -71,6 +71,25 @@
       this.switchId = 24;
       this.firstCaptured = host;
       this.secondCaptured = orientation;
+   }
+
+   /**
+    * Reduces a packed two-float drag value to the amount along one axis. The value first goes
+    * through scale with the given sign; vertical then reads the low 32 bits and any other
+    * orientation the high 32 bits. The bits are reinterpreted, not converted, so an int of
+    * 0x40A00000 becomes 5.0f rather than a large integer.
+    */
+   private static float axisDelta(long packed, float sign, BorderStyle orientation) {
+      packed = ComposeCallbackArg.scale(sign, packed);
+      if (orientation == BorderStyle.Vertical) {
+         packed &= 4294967295L;
+      } else {
+         // The arithmetic shift brings the high half down, and the int cast below drops the
+         // sign-extended upper bits, so only the high 32 bits remain.
+         packed >>= 32;
+      }
+
+      return Float.intBitsToFloat((int) packed);
    }
 
    @Override
@@ -96,31 +115,14 @@
       case 2:
          result = AllRoutesScreenKt.allRoutesContent((AllRoutesData) this.firstCaptured, (Function1) this.secondCaptured, (DeviceModel) arg);
          break;
-      // Turns a packed two-float drag value into a one-axis amount. The value goes through scale
-      // with -1 for right-to-left horizontal layout and with 1 otherwise. One 32-bit half is then
-      // chosen by orientation and reinterpreted as a float.
+      // Turns a packed two-float drag value into a one-axis amount through axisDelta, scaling
+      // with -1 for right-to-left horizontal layout and with 1 otherwise.
       case 3: {
          ScrollableNode node = (ScrollableNode) this.firstCaptured;
          AnimatedScale scale = (AnimatedScale) this.secondCaptured;
          long packed = ((Dimension2) arg).packedValue;
-         if (node.isRtlHorizontal()) {
-            packed = ComposeCallbackArg.scale(-1.0F, packed);
-         } else {
-            packed = ComposeCallbackArg.scale(1.0F, packed);
-         }
-
-         // vertical reads the low 32 bits, horizontal the high 32 bits
-         if (node.orientation == BorderStyle.Vertical) {
-            packed &= 4294967295L;
-         } else {
-            // The arithmetic shift brings the high half down, and the later int cast drops the
-            // sign-extended upper bits, so only the high 32 bits remain.
-            packed >>= 32;
-         }
-
-         // The bits are reinterpreted, not converted, so an int of 0x40A00000 becomes 5.0f rather
-         // than a large integer.
-         float delta = Float.intBitsToFloat((int) packed);
+         float sign = node.isRtlHorizontal() ? -1.0F : 1.0F;
+         float delta = axisDelta(packed, sign, node.orientation);
          // The scope's toDelta maps the axis value before AnimatedScale.setScale applies it to the
          // captured scale.
          AnimatedScale.setScale(scale, node.scope.toDelta(delta));
@@ -258,12 +260,11 @@
          result = UnitObject.INSTANCE;
          break;
       }
+      // Branches 14 and 15 draw the content first so the rectangle painted next lies on top of it.
       case 14: {
          Path2 path = (Path2) this.firstCaptured;
          Paint2 paint = (Paint2) this.secondCaptured;
-         DrawScope2 drawScope = (DrawScope2) (ScopeBox) arg;
-         // Content is drawn first so the rectangle painted next lies on top of it.
-         drawScope.drawContent();
+         DrawScope2 drawScope = drawContentFirst(arg);
          DrawHelper.drawRect$default(drawScope, path, paint, 0.0F, null, 60);
          result = UnitObject.INSTANCE;
          break;
@@ -271,9 +272,9 @@
       case 15: {
          RectHolder rect = (RectHolder) this.firstCaptured;
          Paint2 paint = (Paint2) this.secondCaptured;
-         DrawScope2 drawScope = (DrawScope2) (ScopeBox) arg;
-         drawScope.drawContent();
-         // Same as branch 14, except that the path is read from rect.path each time the draw runs.
+         DrawScope2 drawScope = drawContentFirst(arg);
+         // Same as branch 14, except that the path is read from rect.path each time the draw runs,
+         // after the content has been drawn.
          DrawHelper.drawRect$default(drawScope, rect.path, paint, 0.0F, null, 60);
          result = UnitObject.INSTANCE;
          break;
@@ -317,8 +318,7 @@
       case 19: {
          MapViewState state = (MapViewState) this.firstCaptured;
          Paint2 paint = (Paint2) this.secondCaptured;
-         DrawScope2 drawScope = (DrawScope2) (ScopeBox) arg;
-         drawScope.drawContent();
+         DrawScope2 drawScope = drawContentFirst(arg);
          // The line is drawn over the content only while the pressed or the locked state value is
          // true; otherwise only the content is drawn.
          if ((Boolean) ((StateValue) state.isPressed).getValue() || (Boolean) ((StateValue) state.isLocked).getValue()) {
@@ -352,15 +352,9 @@
          BorderStyle orientation = (BorderStyle) this.secondCaptured;
          // Same axis extraction as branch 3, but the value always goes through scale with 1 and
          // there is no right-to-left handling.
-         long packed = ComposeCallbackArg.scale(1.0F, ((Dimension2) arg).packedValue);
+         long packed = ((Dimension2) arg).packedValue;
+         float delta = axisDelta(packed, 1.0F, orientation);
          SuspendAction defaultAction = SuspendActions.DEFAULT;
-         if (orientation == BorderStyle.Vertical) {
-            packed &= 4294967295L;
-         } else {
-            packed >>= 32;
-         }
-
-         float delta = Float.intBitsToFloat((int) packed);
          Controller controller = host.controller;
          // The float passes through controller.toValue, and Engine.update then applies it to
          // controller.target.
@@ -437,4 +431,14 @@
 
       return result;
    }
+
+   /**
+    * Draws the node's own content and hands back the draw scope, so that an overlay drawn next by
+    * the caller lies on top of that content.
+    */
+   private static DrawScope2 drawContentFirst(Object arg) {
+      DrawScope2 drawScope = (DrawScope2) (ScopeBox) arg;
+      drawScope.drawContent();
+      return drawScope;
+   }
 }
